The toString helper that starts a data-class description in HashCodes, startString (and startBuilder, which forwards to it), does not behave like the string concatenation it stands in for. If its first argument is null it throws a NullPointerException. A template such as "$a$b$c$d$e" would print "null" there instead. The other four arguments already print "null", so only the first position is affected. A toString call should never crash because one value is null. The helper should give the same text a plain concatenation gives for every argument, and leave non-null results unchanged.

startString opens several outlined toStrings in this program. It builds its result as new StringBuilder(a) and then appends b, c, d and e in turn. The appends treat a null String the way string concatenation does: StringBuilder.append(String) writes the four characters "null" and carries on. The constructor does not. new StringBuilder(String) reads the length of its argument to size the buffer, so a null first argument fails with a NullPointerException before anything is built.

That gives one helper two different rules. Any of the last four arguments may be null and still come out as "null" in the text. The first may not. A plain prefix concatenation such as a + b + c + d + e, which this helper replaces, has no such gap. It never throws for a null operand.

In practice most calls pass a string literal first. ReaderDocument passes "ReaderDocument(id=" and ReaderSettings passes "ReaderSettings(voice=" through startBuilder, so those calls are safe today. SharedHelpers, however, forwards its own a, b, c, d and e to startString unchanged. Whether its first argument can be null depends on its callers, which still have to be checked. The helper itself should not depend on that. toString is the last place a crash is wanted, because it runs inside logging, debugging and error messages, often while something else is already going wrong.

The fix is to stop passing a to the constructor and append it like the others: new StringBuilder().append(a).append(b)... With that, all five positions go through append(String), and a null in any of them becomes "null". This is exactly what the concatenation gives.

I also considered new StringBuilder(String.valueOf(a)). It fixes the crash as well and keeps the constructor's initial capacity tied to the prefix. But it treats the first argument as a special case again, just in a different way. A uniform chain of appends reads as what it is, five values in a row, and leaves no position with its own rule. The buffer grows as needed either way. The capacity difference is a handful of characters for these short strings, and no caller can observe it.

startBuilder forwards straight to startString, so it picks up the corrected behaviour with no change to its body. Its return type is still StringBuilder, and callers keep appending to it and finishing with finishString or similar. I document on both methods that null arguments print as "null", so nobody adds a guard of their own on the way in.

Two examples show the effect. startString("ReaderDocument(id=", "7", ", title=", "Notes", ", sourceKind=") produces a builder holding "ReaderDocument(id=7, title=Notes, sourceKind=" before the change and exactly the same after it, because append of a non-null String copies its characters just as the constructor does. startString(null, "x", "y", "z", "w") throws a NullPointerException today. After the change it returns a builder holding "nullxyzw". That is the text null + "x" + "y" + "z" + "w" gives in Java when the first operand is a null String.

I checked the neighbouring helpers for the same weakness. concatMessage and prefixed use the + operator, so a null prefix already prints as "null". formatIndexMessage does the same. finish, appendAndClose, finishString and appendEnd all receive a builder their caller has just created and append to it, and finishString's String end goes through append as well. None of them has the constructor problem, so this change is limited to the one method and the comment on its forwarding twin.

A test should cover four cases. First, a null first argument yields "null" followed by the remaining arguments rather than an exception. Second, a null in each of the other positions still prints "null" as before. Third, an all-literal call returns exactly the same text as today. Fourth, startBuilder returns the same content as startString for the same inputs. It is also worth building one full toString through startString and finishString, to confirm that the closing value and suffix still land in the right place.

Nothing else in the file depends on how startString creates its builder. The method keeps its name, parameters and return type, so every existing call compiles unchanged. Non-null inputs produce identical content. The only difference a caller can observe is that a null first argument gives text instead of an exception.

@@ -44,11 +44,15 @@
         return builder.append(value).append(end).toString();
     }
 
-    /** Starts a toString: a + b + c + d + e. */
+    /**
+     * Starts a toString: a + b + c + d + e. Like string concatenation, a null in any
+     * position, the first included, is written as "null" instead of throwing.
+     */
     public static StringBuilder startString(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
     }
 
+    /** {@link #startString} under the name ReaderSettings calls; nulls print as "null". */
     public static StringBuilder startBuilder(String a, String b, String c, String d, String e) {
         return startString(a, b, c, d, e);
     }
